ChipSurface works out the same checked and enabled state four times over, once each for the container, content, border and icon color. Which slots of ColorSet16 belong together is only described in a comment, so one wrong slot number is easy to miss and would give a chip that mixes colors from two states. Please simplify this so that the state is decided once and the four colors of a state can be read together. The chip must look exactly as it does today in all four states, and callers must not need any change.

ChipSurface starts by computing four locals: containerColor, contentColor, borderColor and iconColor. Each one is a nested if with the same shape: first enabled, then checked, and each of the four leaves reads one slot of colors. The decision is therefore written out four times, and only the slot numbers differ between the copies.

The slots themselves follow a regular layout. The comment above the locals says that there are four groups of four: enabled and checked uses 1 to 4, enabled and unchecked uses 5 to 8, disabled and checked uses 9 to 12, and disabled and unchecked uses 13 to 16. Inside a group the order is content, container, border, icon. The code is organised the other way round, by color role, so no single place shows the slots of one state next to each other.

That mismatch is the real cost. To check what a disabled, checked chip draws with, I have to read the third leaf of four separate expressions and collect slot10, slot9, slot11 and slot12. If somebody typed slot7 where slot11 belongs, the code would still compile, and the chip would show an enabled border around a disabled track. Only the comment would contradict it.

I want the code to have the same shape as the layout. The state is decided once, and each state yields its four colors together. A small private class, ToggleChipStateColors, holds content, container, border and icon. A private extension function on ColorSet16, colorsForState, takes checked and enabled and returns the matching instance. Its when has one branch per state, and each branch names four consecutive slots, so a slot from the wrong group stands out immediately.

The obvious alternative is a helper that takes checked, enabled and four candidate colors and returns one of them. It would remove the nested ifs, but ChipSurface would still call it four times with positional arguments such as slot2, slot6, slot10 and slot14. The state would still be decided four times, and swapping two arguments would be as easy to miss as a wrong leaf is now. Computing a slot index from the state is not attractive either, because the slots are separate named properties, and an index would need another mapping back to them.

Another option is to make the selection a member of ColorSet16. That may be a reasonable home for it one day, but the type is not declared in this code, and I would have to check who else uses it first. A private extension keeps the knowledge next to the only composable here that needs it, and it adds nothing to the public surface.

The first example is a chip with enabled true and checked false. Under the present lines, containerColor is colors.slot6, contentColor is colors.slot5, borderColor is colors.slot7 and iconColor is colors.slot8. Under the new lines, the first condition, enabled && checked, is false, and the second condition, enabled, is true. The result has content slot5, container slot6, border slot7 and icon slot8, which are the same four values.

The second example is the state that the when reaches last, with enabled false and checked false. Today each outer if goes to its else and each inner if goes to its else, which gives slot14 for the container, slot13 for the content, slot15 for the border and slot16 for the icon. In colorsForState the conditions enabled && checked, enabled and checked are all false, so the else branch returns slots 13 to 16 in the roles content, container, border and icon. Again nothing changes on screen.

The order of the conditions matters. The second branch tests only enabled, which means enabled and unchecked because the first branch has already taken the checked case. The third branch tests only checked, which means disabled and checked because both enabled cases are gone by then. I prefer this to spelling out negations, and the else makes the when exhaustive without an unreachable error branch. Two Booleans have four combinations, so there is no further case to consider.

There are two small differences in how the work is done. The four slots are now read in the order content, container, border, icon, whereas today the container is read first. The slots are probably plain properties, so the order should not matter, and a given state still reads only its own four slots. The other difference is that each run of ChipSurface creates one small object. I do not wrap it in remember, because the selection is a few comparisons and property reads, and the keys would cost about as much as they save.

The types have to be settled as well, because the present locals are inferred and the new class needs declared ones. The container and content values go to background as its color argument, the border value goes to Modifier.border together with a width and a shape, and the icon value is provided to LocalContentColor. All of these take a Compose Color here, so the four properties are declared as Color, and the file needs that import beside the existing one for Shape.

The places that use the locals change with them. The track border and track background read stateColors.border and stateColors.container, the thumb background reads stateColors.content, and the CompositionLocalProvider provides stateColors.icon. The order of border before background stays, because the comment there relies on it to have the border drawn over the filled track. The comment about the content names iconColor, which no longer exists, so it has to name stateColors.icon instead. The explanation of the slot groups moves to the selection function, since that is where a reader will need it.

For callers nothing changes. ChipSurface keeps its name, and its modifier, checked and enabled parameters stay as they are, as does everything else in its signature. Both new declarations are private, so no other file can come to depend on them. I gave them fairly specific names, because a private top-level class can still clash with a class of the same name in the same package, and something as short as ChipColors would be more likely to do so.

A useful test builds a ColorSet16 with sixteen distinct colors and composes ChipSurface in each of the four combinations of checked and enabled. The content lambda can record LocalContentColor.current, which should be slot4, slot8, slot12 and slot16 for the respective states. The container, border and thumb colors can be checked by sampling pixels from a captured image, provided that the chosen colors are opaque and the ripple is idle. Distinct values matter most here, because a palette that repeats a color across states would let a swapped slot pass unnoticed. One case with null content is also worthwhile, because the thumb should then still be drawn in the content color of the state.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -76,6 +77,51 @@
     )
 }
 
+/**
+ * The four colors that a chip is drawn with in one combination of checked and enabled.
+ */
+private class ToggleChipStateColors(
+    val content: Color,
+    val container: Color,
+    val border: Color,
+    val icon: Color
+)
+
+/**
+ * Picks the colors for the given state. The slots form four groups of four: enabled checked 1-4,
+ * enabled unchecked 5-8, disabled checked 9-12, disabled unchecked 13-16. Within a group the order
+ * is content, container, border, icon.
+ */
+private fun ColorSet16.colorsForState(
+    checked: Boolean,
+    enabled: Boolean
+): ToggleChipStateColors = when {
+    enabled && checked -> ToggleChipStateColors(
+        content = slot1,
+        container = slot2,
+        border = slot3,
+        icon = slot4
+    )
+    enabled -> ToggleChipStateColors(
+        content = slot5,
+        container = slot6,
+        border = slot7,
+        icon = slot8
+    )
+    checked -> ToggleChipStateColors(
+        content = slot9,
+        container = slot10,
+        border = slot11,
+        icon = slot12
+    )
+    else -> ToggleChipStateColors(
+        content = slot13,
+        container = slot14,
+        border = slot15,
+        icon = slot16
+    )
+}
+
 @Composable
 fun ChipSurface(
     modifier: Modifier,
@@ -86,33 +132,7 @@
     interactionSource: MutableInteractionSource,
     shape: Shape
 ) {
-    // Colors form four groups of four slots: enabled checked 1-4, enabled unchecked 5-8, disabled
-    // checked 9-12, disabled unchecked 13-16; within a group content takes the first, container
-    // the second, border the third and icon the fourth, so disabled and unchecked gives container
-    // slot 14.
-    val containerColor = if (enabled) {
-        if (checked) colors.slot2 else colors.slot6
-    } else {
-        if (checked) colors.slot10 else colors.slot14
-    }
-
-    val contentColor = if (enabled) {
-        if (checked) colors.slot1 else colors.slot5
-    } else {
-        if (checked) colors.slot9 else colors.slot13
-    }
-
-    val borderColor = if (enabled) {
-        if (checked) colors.slot3 else colors.slot7
-    } else {
-        if (checked) colors.slot11 else colors.slot15
-    }
-
-    val iconColor = if (enabled) {
-        if (checked) colors.slot4 else colors.slot8
-    } else {
-        if (checked) colors.slot12 else colors.slot16
-    }
+    val stateColors = colors.colorsForState(checked = checked, enabled = enabled)
 
     val trackShape = ShapeTokenResolver.resolveShapeFromComposer(DialogTokens2.outlineShape)
     
@@ -121,9 +141,9 @@
     Box(
         modifier = modifier
             .then(
-                Modifier.border(DialogTokens2.outlineWidth, borderColor, trackShape)
+                Modifier.border(DialogTokens2.outlineWidth, stateColors.border, trackShape)
             )
-            .background(color = containerColor, shape = trackShape)
+            .background(color = stateColors.container, shape = trackShape)
     ) {
         // Thumb: positioned by ThumbPositionElement, drawn with the given shape
         Box(
@@ -140,14 +160,14 @@
                     interactionSource,
                     rippleIndication(bounded = false, radius = DialogTokens2.rippleSize / 2.0f)
                 )
-                .background(color = contentColor, shape = shape),
+                .background(color = stateColors.content, shape = shape),
             contentAlignment = Alignment.Center
         ) {
-            // Content sees iconColor through LocalContentColor; with null content the thumb is an
-            // empty colored box.
+            // Content sees stateColors.icon through LocalContentColor; with null content the thumb
+            // is an empty colored box.
             if (content != null) {
                 CompositionLocalProvider(
-                    LocalContentColor provides iconColor,
+                    LocalContentColor provides stateColors.icon,
                     content = content
                 )
             }
